The fight mimic gets two stacks of sixteen throwables when it arms itself and never gets any more. Once it has thrown all of them, it has no ranged attack for the rest of its life. If its sword has also broken, it can no longer hurt anyone: it just backs off a few blocks and stands there. The mimic should slowly restock its eggs and snowballs over time, so it keeps throwing at a limited rate. While it is disarmed and has nothing to throw, it should keep a wider distance until it can throw again.

Today the ammo lives in two ItemStack fields, eggAmmo and snowballAmmo, each built with a count of 16. The field comment says what happens to them: one item is spent per accepted throw, both are reset to 16 at tick 50, and once both are empty no throw happens. No other code touches their counts, so the only refill is the one at tick 50. After that the supply only goes down.

The ranged branch in the tick needs three things: a live Player target, a squared distance above 4 and at most 256, and throwCooldown at or below zero. A successful throw sets throwCooldown to 20, so a mimic with a target in range spends its 32 projectiles in roughly 32 seconds of contact. After that every branch of the alternation finds an empty stack, pelted stays false, and nothing else happens.

This matters most once swordBroken is set. The melee goal refuses to start or continue in that state, so the only thing the tick does with a close target is retreat when the squared distance is below 49. A mimic that is disarmed and dry therefore walks five blocks away from anyone inside seven blocks and waits. It never attacks again, which defeats the point of the ranged fallback.

I want a slow, steady restock rather than a second one-shot refill. I could copy the tick-50 reset to some later tick, but that only moves the cliff: the mimic would empty both stacks again and sit idle just as before. A trickle of one item at a fixed interval gives a lasting cap on the throw rate instead. A mimic that keeps a target in range burns through its stock, then settles into throwing whenever an item comes back.

I'll name the stack size MAX_AMMO and the interval RESUPPLY_INTERVAL, the latter set to 40 ticks. Twice the throw cooldown keeps the sustained rate clearly below the opening barrage. The field initializers and the tick-50 reset use MAX_AMMO, so the full stack size is written in one place. A new resupplyTimer field counts ticks toward the next restored item. The tick-50 reset also clears it, so the fresh loadout does not inherit a half-finished count.

The restock itself goes in a private resupplyAmmo method, called every server tick once f_19797_ is above 50. It reads both counts with m_41613_. If both are at MAX_AMMO it holds the timer at zero and returns. That way, after the first throw from a full loadout, the first item comes back a full interval later rather than at some leftover phase. Otherwise the timer counts up, and when it reaches RESUPPLY_INTERVAL it resets and one item goes to the stack that holds fewer, eggs first on a tie. That choice cannot overflow a stack. If eggs is at or below snowballs and both are not full, then eggs is below MAX_AMMO. If eggs is the larger, snowballs is below it and so below MAX_AMMO.

I rebuild the stack with new ItemStack and the registered item, at the old count plus one, instead of growing the existing stack in place. After m_41774_ has shrunk a stack to nothing it reports itself empty. Building a fresh stack from the count avoids relying on an emptied stack growing back cleanly, and it matches how the file already creates these stacks.

The call sits before the block that requires a live Player target, so restocking happens whether or not the mimic is fighting. That is the intended reading of "between fights too." If restocking paused while a target was present, a dry mimic in a long fight would never recover. The cooldowns inside the target block keep their present behaviour of counting down only while a live Player is the target.

For the second part I add a hasAmmo helper, true while either stack is non-empty, and use it in the retreat branch. With ammo left the threshold stays at 49, seven blocks squared, as now. With both stacks empty it becomes 144, twelve blocks squared. The goal is still placed five blocks further along the normalized away vector at speed 1.2, with the same 0.001 guard and the same 15-tick retreatCooldown. The effect is that a disarmed, dry mimic backs further off while it waits. As soon as one item comes back, hasAmmo is true again, the threshold drops back to 49, and the throw branch can fire at anything beyond a squared distance of 4.

I leave the alternation branches alone. Their fallback already covers a restock that lands in the stack the flag does not point at. Take both stacks at 0 with nextProjectileIsEgg false: the first restored item is an egg, because eggs win the tie. The second branch sees snowballs empty, and the third throws the egg and flips the flag to true. The next restored item goes to eggs again, since after that egg throw both stacks are back at 0 and eggs win the tie. Either way the mimic throws whatever it has.

Here is one example. A disarmed mimic with both stacks at 0 and a player at a squared distance of 100 does nothing under the present lines: 100 is not below 49, so it does not retreat, and every stack is empty, so it does not throw. Under the new lines, 100 is below 144, so it plans a retreat, and 40 ticks after its timer last reset it holds one egg. From then on, with the player still in the throw window, the egg goes out on the next tick where throwCooldown is at or below zero.

A second example is a mimic with its sword and a target in range over the first minute after tick 50. Today it throws 32 times at one per 20 ticks and then stops for good. Now the trickle adds one item every 40 ticks during that time, so the stacks run dry later. After that the mimic keeps throwing about once every 40 ticks for as long as the target stays in the window.

Several comments become false and need updating: the class header's "two finite ammo stacks", the field comment's "once both are empty no throw happens", and the retreat heading's fixed seven blocks. The header also gains a mention of the wider gap while dry. The uses of the class do not change. Only its type, the spawn-packet constructor, createAttributes, init and the renderer's access are referenced elsewhere, and none of those are touched. The fields are probably not written to saved data, and I keep it that way, so no stored format changes.

Tests should pin down four things. A full mimic keeps resupplyTimer at zero. From 0/0, the first restored item is an egg after exactly RESUPPLY_INTERVAL ticks past tick 50. No stack ever exceeds MAX_AMMO. With swordBroken set, the retreat fires at a squared distance of 100 only while both stacks are empty.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob that equips itself over its first ticks, then fights a player target in melee while
- * its main hand holds an item and with alternating thrown projectiles drawn from two finite ammo
- * stacks. The server-side tick owns the fighting state. The swordBroken flag it sets is also read
- * by the melee goal's overrides: once set, melee can neither start nor continue, and the tick
- * switches to retreating from close targets. Both throw helpers aim with getPredictedTarget. A
+ * its main hand holds an item and with alternating thrown projectiles drawn from two ammo stacks
+ * that restock slowly over time. The server-side tick owns the fighting state. The swordBroken
+ * flag it sets is also read by the melee goal's overrides: once set, melee can neither start nor
+ * continue, and the tick switches to retreating from close targets, keeping a wider gap while
+ * both stacks are empty. Both throw helpers aim with getPredictedTarget. A
  * static death listener calls m_146870_ on a mimic that killed a player, either directly or
  * through its projectile.
  */
@@ -49,13 +50,17 @@
 @Mod.EventBusSubscriber
 public class MimicFightEntity extends Monster {
 	/**
-	 * Each stack starts at 16 and loses one per accepted throw; both are reset to 16 at tick 50,
-	 * and once both are empty no throw happens.
-	 */
-	private ItemStack eggAmmo = new ItemStack(Items.f_42521_, 16);
-	private ItemStack snowballAmmo = new ItemStack(Items.f_42452_, 16);
+	 * Each stack starts at MAX_AMMO and loses one per accepted throw; both are reset to MAX_AMMO
+	 * at tick 50. After tick 50 one item is restored every RESUPPLY_INTERVAL ticks to the stack
+	 * holding fewer, so a mimic that emptied both stacks throws again once an item comes back.
+	 */
+	private static final int MAX_AMMO = 16;
+	private static final int RESUPPLY_INTERVAL = 40;
+	private ItemStack eggAmmo = new ItemStack(Items.f_42521_, MAX_AMMO);
+	private ItemStack snowballAmmo = new ItemStack(Items.f_42452_, MAX_AMMO);
 	private int throwCooldown = 0;
 	private int retreatCooldown = 0;
+	private int resupplyTimer = 0;
 	private boolean nextProjectileIsEgg = true;
 	/**
 	 * Set only to true, in the tick, and never cleared.
@@ -158,8 +163,9 @@
 		if (this.f_19797_ == 50) {
 			this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42430_));
 			this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
-			this.eggAmmo = new ItemStack(Items.f_42521_, 16);
-			this.snowballAmmo = new ItemStack(Items.f_42452_, 16);
+			this.eggAmmo = new ItemStack(Items.f_42521_, MAX_AMMO);
+			this.snowballAmmo = new ItemStack(Items.f_42452_, MAX_AMMO);
+			this.resupplyTimer = 0;
 		}
 
 		// --- Combat logic ---
@@ -172,6 +178,12 @@
 				this.m_21573_().m_26573_();
 				this.m_21561_(false);
 			}
+		}
+
+		// Restock ammo one item at a time once the mimic has been armed; this runs with or
+		// without a target, so a mimic that emptied both stacks recovers between fights too.
+		if (this.f_19797_ > 50) {
+			resupplyAmmo();
 		}
 
 		// Both cooldowns count down only while a live Player is the target; otherwise they keep
@@ -215,10 +227,13 @@
 				}
 			}
 
-			// --- Without a sword: retreat from a target within 7 blocks ---
+			// --- Without a sword: retreat from a target within 7 blocks, or within 12 blocks
+			// while both ammo stacks are empty ---
 			if (this.swordBroken) {
-				// Retreat when too close (squared distance)
-				if (distance < 49 && this.retreatCooldown <= 0) {
+				// Retreat when too close (squared distance); with nothing left to throw the mimic
+				// keeps further away until the resupply gives it a projectile again
+				double retreatRange = hasAmmo() ? 49 : 144;
+				if (distance < retreatRange && this.retreatCooldown <= 0) {
 					// The goal is the current x/z plus 5 times the m_82541_ of the target-to-mob
 					// vector, at this mob's own m_20186_ value and speed 1.2. The 0.001 check
 					// skips it when the two positions nearly coincide, and retreatCooldown 15
@@ -281,6 +296,39 @@
 		return this.m_9236_().m_7967_(snowball);
 	}
 
+	/**
+	 * True while at least one of the two ammo stacks still holds a projectile.
+	 */
+	private boolean hasAmmo() {
+		return !this.eggAmmo.m_41619_() || !this.snowballAmmo.m_41619_();
+	}
+
+	/**
+	 * Counts resupplyTimer up while either stack is below MAX_AMMO; every RESUPPLY_INTERVAL ticks
+	 * one item goes to the stack that holds fewer, eggs first on a tie. With both stacks full the
+	 * timer is held at 0, so the first item after a throw arrives RESUPPLY_INTERVAL ticks later.
+	 * The stacks are rebuilt from their counts rather than grown, since an emptied stack reports
+	 * itself as empty.
+	 */
+	private void resupplyAmmo() {
+		int eggs = this.eggAmmo.m_41613_();
+		int snowballs = this.snowballAmmo.m_41613_();
+		if (eggs >= MAX_AMMO && snowballs >= MAX_AMMO) {
+			this.resupplyTimer = 0;
+			return;
+		}
+		this.resupplyTimer++;
+		if (this.resupplyTimer < RESUPPLY_INTERVAL) {
+			return;
+		}
+		this.resupplyTimer = 0;
+		if (eggs <= snowballs) {
+			this.eggAmmo = new ItemStack(Items.f_42521_, eggs + 1);
+		} else {
+			this.snowballAmmo = new ItemStack(Items.f_42452_, snowballs + 1);
+		}
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
